The worked-time screen gives nothing back to the screen that opened it. When a manual work period is saved, a message appears, but the caller only ever sees a cancelled result and cannot tell that the task's worked time changed, so it has nothing to refresh on. Callers that want a single entry also have no way to close the screen after the save.

Callers should get a result saying which task was touched and how many periods were saved. They should also be able to pass an optional `close_on_success` boolean extra that closes the screen after the first successful save.

Today the activity reads `task_uuid` from the intent extras in `initVariables`, builds a `Task` from it and hands it to `showFragment`. `successUI` reacts only to a successful `post` job whose model class is `RealmManualWorkPeriod`, and all it does is call `showMessage` with `info_taskSuccessfullyUpdated`. `onBackPressed` hides the keyboard and calls `finish()`. `setResult` is never called anywhere, so the caller always gets `RESULT_CANCELED` with no data, whether or not anything was saved. That gap is the reason for this work.

The screen is opened from the notification task menu through a plain `Intent` to `WorkedTimeActivity`. A screen that shows the task's totals would want to know whether to reload them. A screen that sends the user here for one quick entry would want the user back once the entry is stored. Both needs come from the same event, the successful post in `successUI`, so I treat them as one feature: a result carried by that event, plus an option to close on it.

I set the result at the moment of success instead of in `onBackPressed`. `setResult` stays in effect until the activity finishes, so the back path needs no change and its comment stays true. Setting it in `onBackPressed` alone would miss any other way the activity finishes, including the new automatic close. I add a small private `publishResult` that builds an `Intent` with the task uuid and the running count of saved periods, and calls `setResult(RESULT_OK, data)`.

To do that the activity has to remember the uuid. Right now `uuid` is a local in `initVariables`, and only the `Task` built from it survives. I keep it in a private `taskUuid` field rather than asking `Task` for it back, because I only know `Task`'s constructor and `getId()`.

The extra keys become public constants. `EXTRA_TASK_UUID` keeps the existing value `"task_uuid"`, so the existing intent that opens this screen still works unchanged. `EXTRA_CLOSE_ON_SUCCESS` is `"close_on_success"`, read with `getBoolean(..., false)`, so callers that do not pass it behave as today. `EXTRA_SAVED_WORK_PERIODS` is the result key. When the intent has no extras at all, `closeOnSuccess` keeps its default of false and `taskUuid` stays null, just as `uuid` does now.

I count saves instead of sending a plain flag. The fragment is reused by tag and may post more than one period while the screen is open. A count costs nothing extra and lets a caller distinguish one entry from several. The count lives in `savedWorkPeriods`. It goes up only on the exact condition that already triggers the message, so other job types and model classes still return early, and `errorUI` stays as it is.

Recreation needs care. The result code is held by the activity instance, so after a rotation the new instance would report `RESULT_CANCELED` again even though something was saved earlier. I store the count in `onSaveInstanceState` under a private state key and read it back in `onCreate` before `setupUI`. After `setupUI`, if the count is positive, I publish the result again. That relies on `setupUI` probably calling `initVariables`, which fills `taskUuid`; this still has to be checked in the base activity. I declare `onSaveInstanceState` public, because widening the framework's protected method compiles whether or not the base class already overrides it publicly.

For the close option, `successUI` shows the message first, then calls `hideKeyboard()` and `finish()` when `closeOnSuccess` is set. This mirrors what `onBackPressed` does, so the keyboard is not left over the previous screen. The message is probably not tied to this activity's layout. If it were, it would vanish with the screen, which is acceptable for callers that ask for an immediate close.

I considered closing the screen from inside the fragment after it posts. The fragment already calls back into the activity for messages, but the activity is where job events arrive and where the intent is read, so the decision belongs here. I also considered letting the caller refetch unconditionally on return, but the caller cannot tell a cancelled visit from a saved one today, and fixing that is the whole point.

Take an intent with `task_uuid` "abc" and no other extras, where the user posts one period and presses back. Today the message shows and the caller receives `RESULT_CANCELED` with no data. With the new code the message shows, and the caller receives `RESULT_OK` with `task_uuid` "abc" and `saved_work_periods` 1. If the user rotates the device after that save and then presses back, the restored count of 1 is published again, and the result is the same.

Now take the same intent with `close_on_success` true. Today the screen stays open after the post. Now the message shows, the result is set with a count of 1, the keyboard is hidden and the activity finishes. If two success events arrive before the finish completes, the count becomes 2 and the second `finish()` is harmless. An error event still only shows the error text, sets no result, and never closes the screen.

A test should pin down four things. First, no success means the result stays cancelled. Second, one matching success yields `RESULT_OK` with the uuid and a count of 1. Third, a success of another type, such as a non-post job or a different model class, leaves both the count and the result alone. Fourth, `close_on_success` finishes the activity only after a matching success. A recreation test should confirm the count survives and the result is re-published. I also update the header comment to describe the result and the option.

@@ -3,10 +3,13 @@
  * jobs. onCreate inflates the layout, listens for task events and calls setupUI. initVariables
  * reads the "task_uuid" extra, builds a Task from it and hands it to showFragment. showFragment
  * reuses a tagged fragment if one exists and places it in the frame layout. errorUI and successUI
- * turn matching job events into on-screen messages.
+ * turn matching job events into on-screen messages. Every successful manual work period post is
+ * also reported back to the caller as an activity result carrying the task uuid and the number of
+ * periods saved, and when the "close_on_success" extra is true the screen closes after a save.
  */
 package com.brivinia.runrunit.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +30,20 @@
 
 public class WorkedTimeActivity extends BaseEventActivity {
 
+  /** Extra holding the uuid of the task whose worked time is edited; also returned in the result. */
+  public static final String EXTRA_TASK_UUID = "task_uuid";
+  /** Optional boolean extra; when true the screen closes after a successful save. */
+  public static final String EXTRA_CLOSE_ON_SUCCESS = "close_on_success";
+  /** Result extra with the number of manual work periods saved while the screen was open. */
+  public static final String EXTRA_SAVED_WORK_PERIODS = "saved_work_periods";
+  private static final String STATE_SAVED_WORK_PERIODS = "state_saved_work_periods";
+
   public WorkedTimeBinding binding;
   public Task task;
   public FragmentManager fragmentManager;
+  private String taskUuid;
+  private boolean closeOnSuccess;
+  private int savedWorkPeriods;
 
   @Override
   public void errorUI(JobEvent error) {
@@ -68,11 +82,13 @@
 
     if (getIntent().getExtras() != null) {
       // get task
-      uuid = (getIntent().getExtras().getString("task_uuid"));
-
+      uuid = (getIntent().getExtras().getString(EXTRA_TASK_UUID));
+      closeOnSuccess = getIntent().getExtras().getBoolean(EXTRA_CLOSE_ON_SUCCESS, false);
     }
 
-    // When the intent has no extras, uuid stays null and Task is built from null.
+    taskUuid = uuid;
+    // When the intent has no extras, uuid stays null, Task is built from null and the screen
+    // stays open after saving.
     task = new Task(uuid);
     showFragment();
   }
@@ -92,7 +108,30 @@
     setContentView(binding.getRoot());
     FontManager.getInstance().initialize(this, R.xml.fonts);
     listenTo(RealmTask.class);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps counting from where it was, so the result stays accurate.
+      savedWorkPeriods = savedInstanceState.getInt(STATE_SAVED_WORK_PERIODS, 0);
+    }
     setupUI();
+    if (savedWorkPeriods > 0) {
+      // The result set before recreation belonged to the old instance; hand it on again.
+      publishResult();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SAVED_WORK_PERIODS, savedWorkPeriods);
+  }
+
+  private void publishResult() {
+    // Tells the caller which task was touched and how many manual work periods were saved, so it
+    // can refresh its own data when this screen closes.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_TASK_UUID, taskUuid);
+    data.putExtra(EXTRA_SAVED_WORK_PERIODS, savedWorkPeriods);
+    setResult(RESULT_OK, data);
   }
 
   @Override
@@ -113,7 +152,16 @@
     if (!(success.getType().equals("post") && success.getModelClass().equals(RealmManualWorkPeriod.class.getSimpleName())))
       return;
 
+    savedWorkPeriods++;
+    publishResult();
     showMessage(getString(R.string.info_taskSuccessfullyUpdated));
+
+    // Callers that only want a single entry ask for the screen to close after the save; the
+    // keyboard is hidden first, as on back.
+    if (closeOnSuccess) {
+      hideKeyboard();
+      finish();
+    }
   }
 
   @Override
